The automatic loading check treats the two ends of the list as one. Once a load has been triggered at one end, the other end cannot load until some check happens to find the list away from both. A quick jump from top to bottom, or a list short enough that every position is near an end, therefore never loads more. A load that is switched off or refused also counts as triggered. We want each end to load independently, a refused end to be tried again on later checks, and autoLoadIfNeeded to return true only when it really started a load.

I start with what autoLoadIfNeeded does today. It reads the row count, the first visible position and the result of findPreviousIndex. With fewer than three rows it clears loadingPending and returns false. A first visible position below 3 counts as near the head, and a last index above the row count minus 3 counts as near the tail. Either case fires only if loadingPending is false, and then sets it. Only a check that finds neither end near clears the flag again.

The cause of the trouble is that one boolean answers two questions. It is meant to stop repeated requests while the user rests at an edge, which is sensible, but it does not record which edge. A trigger at the head therefore silences the tail as well, and the tail stays silent until a check happens to land in the middle. Nothing in the method guarantees that such a check ever comes.

Take 40 rows with the flag clear. A check with first visible 0 and last index 6 calls loadNext, sets loadingPending and returns true. If the user then jumps to the bottom before any check runs in between, the next one sees first visible 32 and last index 39. Since 39 is above 37 the tail branch is taken, but the flag is still set, so it returns false and loadPrevious is not called.

A short list is worse. With 11 rows, suppose the scrolling range gives a last index of 6 to 8 while the first visible row is 0 to 2, and then 10 once the first visible row is 3. The tail limit is 8, so the first three positions are near the head and the last one is near the tail. No position clears the flag. As loadingPending starts out true, such a list never loads anything at either end, however often the user scrolls.

The second weakness is that the flag is set before anyone asks whether loading is allowed. With isAutoLoadEnabled or canLoadBefore returning false at first visible 1, the method still sets loadingPending and returns true. When loading becomes allowed a moment later and the user has not moved, the next check returns false. The attempt has been used up by a load that never happened.

My answer is a flag per end, headPending and tailPending, each cleared whenever its own end is outside the margin. Being near the head no longer prevents the tail from becoming ready, and the reverse holds too. In the 40-row example the first check clears tailPending because 6 is not above 37, and loads at the head. The second clears headPending because 32 is not below 3, calls loadPrevious and returns true.

For the 11-row list on a fresh adapter, the check at 0 and 6 leaves headPending set, as intended on opening, but clears tailPending. The check at 3 and 10 clears headPending and starts the tail load. Scrolling back to 0 then starts a head load. Both ends work without any middle position, and the opening position still triggers nothing by itself at the head.

I considered clearing the flag when new items arrive instead, since addAllAt knows which end it changed. I decide against it. If items are inserted at the head and the list view stays at its first rows, the head would be ready again at once and each further check would fetch another page. It would also do nothing for a load that comes back empty. Leaving the margin is a condition the user controls, so I keep that rule and simply apply it per end.

A short list can have both ends near in the same check. I let one call start at most one load, with the head first, which keeps the present preference. A load may insert rows at once, and the positions read at the top of the method would then be out of date for a second decision. The tail keeps its cleared flag and gets its turn on the next check. If the head refuses, nothing has changed, so the same call may go on to the tail.

The decision to load moves into a small private method, startLoad, which takes a Direction. That enum already has PREV and NEXT, and they pair naturally with loadPrevious at the tail and loadNext at the head. Because the pairing is easy to misread, I document it on the enum. startLoad asks isAutoLoadEnabled and the matching hook first, and only then sets the flag. It sets it before calling the load, so that a check running inside a synchronous load does not start the same one again.

Two things change for anyone relying on this. The return value becomes true only when a load was started, where today a refused attempt also gives true once. And the hooks are consulted on every check near a ready end rather than once per visit, so they should stay cheap and free of side effects. DateListAdapter extends this class and has its own isAutoLoadEnabled, which is still asked first. Its test calls autoLoadIfNeeded without using the result on that line, so the signature must stay as it is.

One edge case needs care: the list may report no visible rows yet, with a last index of -1. That is not above the tail limit, so a naive version would clear tailPending before layout, and a list that fits on one screen would then load at the tail as soon as it appears. I therefore clear tailPending only when the last index is at least 0. The head needs no such guard, because a first visible position of 0 or below counts as near.

Some things I leave alone. Fewer than three rows still clears everything and returns false. The margin stays at three rows but gets a name, since the same number now serves three comparisons. The WeakReference built from this and read back immediately protects nothing, because the running method already holds the adapter, so it goes together with its import. What still has to be checked is whether the subclasses cope with a tail load starting while a head load is outstanding; they probably do, as each end has its own load method.

Tests should drive the reported positions directly. They should pin that a head load followed by a jump to the tail calls loadPrevious, that the 11-row sequence loads at both ends, and that repeated checks at one edge load only once. A refused load should return false and then succeed at the same position once allowed. With both ends near and ready, two checks should give loadNext and then loadPrevious. A last index of -1 should leave the tail flag as it was.

@@ -3,7 +3,8 @@
  * the tail, and loads more as the list view nears either end. The view given to onViewReady
  * supplies row count and visible positions. autoLoadIfNeeded compares these with a three-row
  * margin and calls loadNext with the first item near the top or loadPrevious with the last item
- * near the bottom. New items pass through addAllAt, which keeps them inside the termini and
+ * near the bottom. Each end keeps its own pending state, so a load at one end does not hold back
+ * the other. New items pass through addAllAt, which keeps them inside the termini and
  * reports the changed end through setLoadingFlags.
  */
 package app.paging2;
@@ -19,7 +20,6 @@
 import com.quatefen.sdk_ui.widget.JTextView;
 import com.quatefen.sdk_ui.widget.ListBaseAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import app.icon.SelectorIconDrawable;
@@ -44,15 +44,24 @@
     private boolean autoLoadEnabled = true;
     private View progressView = null;
     /**
-     * Starts true, so a load near an edge is not triggered until a check has first cleared it.
-     * That happens when the list is away from both edges or has fewer than three rows.
-     */
-    private boolean loadingPending = true;
+     * Number of rows from either end within which autoLoadIfNeeded asks for more items.
+     */
+    private static final int LOAD_MARGIN = 3;
+    /**
+     * One flag per end, set when a load is started there. Both start true, so a load near an end
+     * is not triggered until a check has first cleared its flag. That happens when the list is
+     * away from that end or has fewer than three rows.
+     */
+    private boolean headPending = true;
+    private boolean tailPending = true;
     /**
      * autoLoadIfNeeded does nothing until setLoadCheckEnabled(true) is called.
      */
     private boolean loadCheckEnabled = false;
 
+    /**
+     * NEXT belongs to the head of the list and loadNext, PREV to the tail and loadPrevious.
+     */
     public enum Direction {
         NONE,
         PREV,
@@ -314,7 +323,8 @@
 
     /**
      * Hooks for subclasses. autoLoadIfNeeded loads at an end only when the matching hook returns
-     * true.
+     * true. A refusal is not remembered, so the hook is asked again on the next check near that
+     * end.
      */
     protected boolean canLoadBefore() {
         return true;
@@ -432,52 +442,69 @@
     }
 
     /**
-     * Synchronized on this adapter. Example with 40 rows: first visible 2 triggers loadNext with
-     * the first item; otherwise a findPreviousIndex of 38 is above 37 and triggers loadPrevious
-     * with the last item. It returns true whenever it sets loadingPending, even if loading is off
-     * or refused. It returns false while an earlier trigger is still pending.
+     * Synchronized on this adapter. Example with 40 rows: first visible 2 is near the head and
+     * triggers loadNext with the first item; a findPreviousIndex of 38 is above 37, so near the
+     * tail, and triggers loadPrevious with the last item. An end that has triggered stays quiet
+     * until a check finds the list away from it. One call starts at most one load, the head
+     * first. It returns true only when it started a load.
      */
     public synchronized boolean autoLoadIfNeeded() {
         if(!loadCheckEnabled) {
             return false;
         }
-        int startIndex = getStartIndex();
+        int rowCount = getStartIndex();
         int currentIndex = getSelectedIndex();
         int lastIndex = findPreviousIndex();
-        // Fewer than three rows, such as just the two termini: there is nothing to page, and the
-        // pending flag is cleared.
-        if(startIndex < 3) {
-            loadingPending = false;
-            return false;
-        }
-        if(currentIndex < 3) {
-            if (!loadingPending) {
-                loadingPending = true;
-                TerminusAdapter wadapter = new WeakReference<TerminusAdapter>(this) .get();
-                if(wadapter != null) {
-                    if (wadapter.isAutoLoadEnabled() && wadapter.canLoadBefore()) {
-                        wadapter.loadNext(wadapter.getFirstItem());
-                    }
+        // Fewer than three rows, such as just the two termini: there is nothing to page, and both
+        // pending flags are cleared.
+        if(rowCount < LOAD_MARGIN) {
+            headPending = false;
+            tailPending = false;
+            return false;
+        }
+        boolean nearHead = currentIndex < LOAD_MARGIN;
+        boolean nearTail = lastIndex > (rowCount - LOAD_MARGIN);
+        if(!nearHead) {
+            headPending = false;
+        }
+        // A negative last index means no visible rows, which says nothing about the tail.
+        if(!nearTail && lastIndex >= 0) {
+            tailPending = false;
+        }
+        if(nearHead && !headPending && startLoad(Direction.NEXT)) {
+            // The load may have changed the rows, so the tail waits for the next check.
+            return true;
+        }
+        return nearTail && !tailPending && startLoad(Direction.PREV);
+    }
+
+    /**
+     * Starts the load for the given end and marks it pending. Returns false, leaving the end
+     * ready for a later check, when loading is off or the hook refuses.
+     */
+    private boolean startLoad(Direction direction) {
+        if(!isAutoLoadEnabled()) {
+            return false;
+        }
+        // The flags are set before the load, so a check made during it does not start it again.
+        switch(direction) {
+            case NEXT:
+                if(!canLoadBefore()) {
+                    return false;
                 }
+                headPending = true;
+                loadNext(getFirstItem());
                 return true;
-            }
-            return false;
-        } else if(lastIndex > (startIndex - 3) ) {
-            if(!loadingPending) {
-                loadingPending = true;
-                TerminusAdapter wadapter = new WeakReference<TerminusAdapter>(this) .get();
-                if(wadapter != null) {
-                    if (wadapter.isAutoLoadEnabled() && wadapter.canLoadAfter()) {
-                        wadapter.loadPrevious(wadapter.getLastItem());
-                    }
+            case PREV:
+                if(!canLoadAfter()) {
+                    return false;
                 }
+                tailPending = true;
+                loadPrevious(getLastItem());
                 return true;
-            }
-            return false;
-        }
-        // Only a call that finds no edge reaches here and clears the flag.
-        loadingPending = false;
-        return false;
+            default:
+                return false;
+        }
     }
 
     public final View getProgressView() {
